The pause menu tests in RoundIT leave real gaps. Nobody checks that the sound entry turns sound back on when pressed a second time, or that its label returns. The cursor is only shown wrapping upward, from the first entry to the last. A round paused by another Displayable is never shown resuming from the left soft key. Hiding the game while the pause menu is already open is not covered either. The pause tests also press the right soft key and carry on without confirming the menu opened. These paths should be covered and the waits made reliable.

Today the pause menu is exercised by two tests. The first opens the menu with the right soft key and waits for pauseState to reach 1. It moves to entry 2, presses 5, and checks three things: the label became allTexts 1, soundManager's enabled field is false, and frameCounter stood still. It then leaves with the left soft key. The test restarts the round through entry 0 and finally leaves through entry 1 to screen 12. The second test puts a Form over the canvas and sees the round pause. It gives the canvas back and confirms frames stay frozen, then uses the 2 key to reach the last entry and screen 20.

Several behaviours the menu obviously has are left unchecked. The sound entry is a switch, but only one direction of it is tested. Nothing confirms that a second press turns sound back on or that the label comes back. A switch that only turns off would pass today. The cursor is shown wrapping from entry 0 up to the last entry with the 2 key, but never from the bottom back to the top with the 8 key.

The pause caused by hiding is only shown to begin and to survive the canvas coming back. It is never shown to end. If the round could not be resumed after an incoming call, the only way forward would be restarting or leaving, and no test would notice.

There is also a timing weakness in the existing pause test. The first right soft press is followed by a wait on pauseState, but the two later ones are not. The restart step presses right soft and then 5 at once. The leave step presses right soft and then 8 and 5 at once. If the menu opens a tick after the key, those presses could land on the running round instead of the menu. That would make the restart or leave happen for the wrong reason, or not at all.

I want to fix the waiting and add the missing cases with one set of steps. Two small private helpers sit next to battleRound. The first, pause, presses the right soft key and waits until pauseState is 1. The second, resume, presses the left soft key, waits until paused is false, asserts pauseState is 0, and then waits until frameCounter has passed a given frame. The resume helper is exactly the four lines the existing test already uses after closing the menu, so moving them into a helper keeps every check. Both helpers declare throws Exception, like the tests that call them, so whatever press and waitFor throw is passed on unchanged.

In the existing pause test, the first open and the close are replaced by these helpers with identical effect. The two later right soft presses become pause calls, which adds a wait the test never had. No assertion is dropped. The test only gains a guarantee that the menu is open before 5 or 8 is pressed. battleRound itself keeps its signature and body, so RulesIT and ServerIT still get a phone on screen 90 exactly as before.

The first new test plays the sound entry twice. It opens the menu, copies pauseMenuItems, moves down two entries, and presses 5. It checks that enabled is false, which is already known to hold after one press. Then it presses 5 again and expects enabled to be true and the whole items array to equal the copy. Comparing against the copy rather than a specific allTexts index avoids guessing which text the "on" label uses. The only claim is that it is the same label the menu showed before. The cursor probably stays on entry 2 after a press, since the existing test reads the relabelled entry 2 and then closes the menu with the left soft key. The menu is still open at that point.

For the downward wrap I use the length of the copied array. From entry 2, pressing 8 length minus 2 times lands on index length, which wraps to 0 if the menu wraps downward the way it wraps upward. Entry 0 restarts the round. So the test records frameCounter, presses 5, waits for frameCounter to fall below the recorded value, waits for screen 90, and checks pauseState is 0. These are the same signals the existing restart step relies on.

The length needs a little care. The hide test shows that the last entry leads to screen 20. Entry 1 leads to screen 12 and entry 2 is the sound switch. So the last entry is at least index 3, the menu has at least four items, and the 8 count is at least 2. With four items, the test moves from 2 to 3 and then wraps to 0. With five, it moves from 2 to 3 to 4 and then wraps to 0.

Here is an example of the difference. Suppose pauseMenuItems has four entries and the wrap does not happen. The cursor stays on entry 3, and 5 opens the goodbye screen. frameCounter never falls, so the waitFor fails. With the wrap, the cursor reaches 0, the round restarts, and the counter drops below the recorded frame. In the same test, suppose the sound switch only ever turned off. After the second 5, enabled would still be false, and the assertTrue fails where today nothing looks.

The second new test covers resuming after a hide. It uses its own store name, as every test here does. It hides the canvas behind a Form, waits for paused, and gives the canvas back. It then reads frameCounter and calls resume. That asserts the round unpauses, pauseState drops to 0, and frames count past the frozen value. After that it pauses from the menu and records frameCounter again. It hides the canvas, sleeps 300 ms as the existing hide test does, and shows the canvas again. It expects pauseState still 1 and frameCounter unchanged, so hiding an already paused round neither closes the menu nor lets frames run. A final resume proves the round still comes back after the second hide.

Both new tests use only what the file already calls in the same way: battleRound, press with and without a count, waitFor, waitScreen, getInt, get, the static Phone.get on soundManager, display().setCurrent, canvas() and freePort. The only extra calls are the pause and resume helpers, new Form, Thread.sleep, and assertTrue, assertFalse, assertArrayEquals and assertEquals, which are already imported, plus a clone of a String array. The sound test is placed right after the existing pause test and the hide-resume test after the existing hide test, so related cases stay together.

The header comment describes what the class plays, so it gets a sentence saying the pause menu tests also switch sound back on, wrap the cursor both ways, and resume a round paused by hiding. The comment on battleRound's sharing with RulesIT and ServerIT stays true and is kept.

@@ -1,7 +1,8 @@
 /*
  * Plays battle rounds from the keys: one ending on full progress, one entered while the UI thread
  * stalls, and the pause menu. The pause menu is reached by the right soft key or by another
- * Displayable taking the screen. battleRound is shared with RulesIT and ServerIT. It picks main
+ * Displayable taking the screen. The pause menu tests also switch sound back on, wrap the cursor
+ * both ways and resume a round paused by hiding. battleRound is shared with RulesIT and ServerIT. It picks main
  * menu entry 1, the battle story (screen 60), and returns once the round (screen 90) is open.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -28,6 +29,20 @@
 		phone.press(Phone.RIGHT_SOFT, 2);
 		phone.waitScreen(90);
 		return phone;
+	}
+
+	/** Opens the pause menu with the right soft key and waits until it shows. */
+	private static void pause(Phone phone) throws Exception {
+		phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(() -> phone.getInt("pauseState") == 1);
+	}
+
+	/** Closes the pause menu with the left soft key and waits until frames count past frame. */
+	private static void resume(Phone phone, int frame) throws Exception {
+		phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor(() -> !(Boolean) phone.get("paused"));
+		assertEquals(0, phone.getInt("pauseState"));
+		Phone.waitFor(() -> phone.getInt("frameCounter") > frame);
 	}
 
 	@Test
@@ -82,8 +97,7 @@
 	public void pauseMenuSwitchesSoundClosesRestartsAndLeaves() throws Exception {
 		Phone phone = battleRound("pause", Phone.freePort());
 		String[] texts = (String[]) phone.get("allTexts");
-		phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor(() -> phone.getInt("pauseState") == 1);
+		pause(phone);
 		int frame = phone.getInt("frameCounter");
 		// Entry 2 switches sound and relabels itself with allTexts 1, while the frame count stays
 		// still because the round is paused.
@@ -92,24 +106,43 @@
 		assertEquals(texts[1], ((String[]) phone.get("pauseMenuItems"))[2]);
 		assertFalse((Boolean) Phone.get(phone.get("soundManager"), "enabled"));
 		assertEquals(frame, phone.getInt("frameCounter"));
-		phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor(() -> !(Boolean) phone.get("paused"));
-		assertEquals(0, phone.getInt("pauseState"));
-		Phone.waitFor(() -> phone.getInt("frameCounter") > frame);
+		resume(phone, frame);
 
 		// Entry 0 restarts the round: frameCounter falls below its earlier value and the new round
 		// opens unpaused.
-		phone.press(Phone.RIGHT_SOFT);
+		pause(phone);
 		phone.press(Phone.KEY_5);
 		Phone.waitFor(() -> phone.getInt("frameCounter") < frame);
 		phone.waitScreen(90);
 		assertEquals(0, phone.getInt("pauseState"));
 
-		phone.press(Phone.RIGHT_SOFT);
+		pause(phone);
 		// Entry 1 leaves the round for the main menu.
 		phone.press(Phone.KEY_8);
 		phone.press(Phone.KEY_5);
 		phone.waitScreen(12);
+	}
+
+	@Test
+	public void pauseMenuSoundSwitchesBackAndTheCursorWrapsDownToTheFirstEntry() throws Exception {
+		Phone phone = battleRound("sound", Phone.freePort());
+		pause(phone);
+		String[] items = ((String[]) phone.get("pauseMenuItems")).clone();
+		// Entry 2 pressed twice turns sound off and on again, and its label comes back.
+		phone.press(Phone.KEY_8, 2);
+		phone.press(Phone.KEY_5);
+		assertFalse((Boolean) Phone.get(phone.get("soundManager"), "enabled"));
+		phone.press(Phone.KEY_5);
+		assertTrue((Boolean) Phone.get(phone.get("soundManager"), "enabled"));
+		assertArrayEquals(items, (String[]) phone.get("pauseMenuItems"));
+		// From entry 2, the 8 key pressed once per remaining entry wraps the cursor back to entry 0,
+		// which restarts the round.
+		int frame = phone.getInt("frameCounter");
+		phone.press(Phone.KEY_8, items.length - 2);
+		phone.press(Phone.KEY_5);
+		Phone.waitFor(() -> phone.getInt("frameCounter") < frame);
+		phone.waitScreen(90);
+		assertEquals(0, phone.getInt("pauseState"));
 	}
 
 	@Test
@@ -130,4 +163,23 @@
 		phone.press(Phone.KEY_5);
 		phone.waitScreen(20);
 	}
+
+	@Test
+	public void aRoundPausedByHidingResumesFromTheLeftSoftKey() throws Exception {
+		Phone phone = battleRound("unhide", Phone.freePort());
+		phone.display().setCurrent(new Form("Incoming call"));
+		Phone.waitFor(() -> (Boolean) phone.get("paused"));
+		phone.display().setCurrent((javax.microedition.lcdui.Displayable) phone.canvas());
+		resume(phone, phone.getInt("frameCounter"));
+		// Hiding the game while the pause menu is open keeps the menu and the frame count as they
+		// were, and the round still resumes afterwards.
+		pause(phone);
+		int frame = phone.getInt("frameCounter");
+		phone.display().setCurrent(new Form("Incoming call"));
+		Thread.sleep(300);
+		phone.display().setCurrent((javax.microedition.lcdui.Displayable) phone.canvas());
+		assertEquals(1, phone.getInt("pauseState"));
+		assertEquals(frame, phone.getInt("frameCounter"));
+		resume(phone, frame);
+	}
 }
